The loading container can only show a fixed "加载失败" message, and it has no way to say that loading worked but returned nothing. Screens with an empty result must either show an empty content area or misuse the failure text. The container should let a caller give its own error text, with or without tap-to-retry, and show a plain, non-clickable empty-state message.

Today the container has three states: content, a centered spinner, and errorView, a full-size TextView. The only way to put text on screen is showError(boolean retry). It chooses between two fixed strings, "加载失败，点击重试" and "加载失败", sets clickability from the same flag, and calls show(errorView). The text is chosen inside the method, so a caller cannot say why loading failed. A successful load with zero results has no state of its own. The caller can only showContent() on an empty list, leaving blank space, or show a failure message that is wrong. A region picker calls showProgress, showContent and showError(true), so an empty region list is probably such a case.

I want the message to come from the caller while the state logic stays the same. errorView already has the right look for any centered status text: 16sp, grey, centered, full size. show() already treats it as one of the two state views, so it needs no changes. I will add an overload of showError that takes a CharSequence and the retry flag, and move the body of the existing method into it. The old showError(boolean) then only picks one of its two strings and delegates. showEmpty(CharSequence) calls the new overload with retry false, so the text is never clickable and a tap never reaches onRefreshListener. I considered a separate empty TextView. That would mean another field, another addView in the constructor and another identity check in show(), all for a view that would look the same as errorView. Only one of them is ever visible, so sharing the view costs nothing.

showError(true) behaves exactly as before: errorView gets "加载失败，点击重试", becomes clickable and is shown, with the spinner and content hidden. The region picker's call therefore gives the same result. showError(false) still gives "加载失败" and no click. The new showError("网络不可用", true) shows that text and a tap retries. showEmpty("暂无数据") shows "暂无数据", and because setClickable(false) is applied every time, a tap does nothing, even right after a retryable error left the view clickable. That matters because setOnClickListener in the constructor probably already marks the view clickable. Passing null as the message leaves the view blank, which is what TextView.setText does with null. I don't guard against it.

The constructor comment says a tap reaches the listener only while showError(true) has made the view clickable. Once the overload exists, the message-taking form with retry true does the same, and showEmpty explicitly does not. I will reword that comment so it stays accurate. The only other comment that mentions the fixed strings is the showError(boolean) javadoc, which stays accurate.

A test should check that showError(true) and showError(false) keep their exact current texts and clickability. It should check that showEmpty leaves errorView visible, unclickable and showing the given text, and that a tap does not call the refresh listener. It should also check that calling showEmpty right after showError(true) clears clickability. Finally, showContent after either state should hide errorView again.

@@ -39,8 +39,8 @@
         errorView.setTextColor(Color.parseColor("#666666"));
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(GONE);
-        // A tap reaches onRefreshListener only while showError(true) has made the view clickable;
-        // a missing listener is ignored.
+        // A tap reaches onRefreshListener only while showError with retry true has made the view
+        // clickable; showEmpty leaves it unclickable. A missing listener is ignored.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +68,24 @@
      * @param retry true 时提示“加载失败，点击重试”，点击即重试；false 时只提示“加载失败”
      */
     public void showError(boolean retry) {
-        errorView.setText(retry ? "加载失败，点击重试" : "加载失败");
+        showError(retry ? "加载失败，点击重试" : "加载失败", retry);
+    }
+
+    /**
+     * 用调用方给的文字显示错误提示
+     * @param retry true 时点击即重试；false 时不可点击
+     */
+    public void showError(CharSequence message, boolean retry) {
+        errorView.setText(message);
         errorView.setClickable(retry);
         show(errorView);
+    }
+
+    /**
+     * 加载成功但没有数据时显示提示文字，不可点击
+     */
+    public void showEmpty(CharSequence message) {
+        showError(message, false);
     }
 
     /**
